Looking up the user groups for a customer's segments needs the current application, but a missing ApplicationBO is only noticed when the customer has at least one segment. Without segments the pipelet carries on and stores an empty set. With segments it dies with a bare NullPointerException that does not name the missing entry. A wrongly wired pipeline can therefore look healthy until a segmented customer arrives. The pipelet should depend on the application's domain for every customer, and a missing ApplicationBO should always end in a PipeletExecutionException naming that entry. Results for correctly wired pipelines must stay the same.

The pipelet reads ApplicationBO from the dictionary at the top of execute and does nothing with it there. The first dereference sits inside the forEach lambda, where the chain from getExtension to getDomain is evaluated as an argument to getConsumerGroup. So whether the application matters at all is decided by how many segments the current customer happens to have. The comment above the read even says so: the entry has to be present whenever there is at least one segment.

That makes a wiring mistake depend on customer data. Take a dictionary without ApplicationBO and a customer with no segments: today the lambda never runs, an empty set goes into UserGroupsFromManagedService and the pipelet returns PIPELET_NEXT. The same dictionary with a customer holding one segment gives a NullPointerException from inside the lambda. The first outcome is the worse one, because an empty set is also the legitimate answer for a customer without segments, so nothing downstream can tell the two apart.

The domain does not depend on the segment in any way. It comes from the application alone and is the same for each pass through the lambda. The natural repair is therefore to settle it before the customer is looked up, and to let the lambda use the settled value. A missing application then fails at one point for everyone, and execute already declares PipeletExecutionException, so the pipeline gets the failure type the signature promises, with the name of the missing entry in its message.

I considered checking inside the lambda, next to the dereference. That would keep the dependency on the segment count, which is the actual fault, and a lambda passed to forEach cannot throw PipeletExecutionException if that is a checked exception, as the throws clause suggests it probably is. Treating a missing application as no groups is no better: it would turn the loud half of the problem into the silent half, and promotions tied to a segment would probably just vanish for the customers entitled to them.

I put the lookup into a small private method, resolveConsumerGroupDomain, which reads the entry, rejects a missing one and returns the domain. That keeps execute readable as a sequence of steps. It needs the Domain type, which I take from the package that already supplies PersistentObjectBOExtension; I expect that to be the type getDomain returns, and compiling will confirm it. The local applicationBO variable is no longer needed in execute.

With the new lines, the dictionary without ApplicationBO gives a PipeletExecutionException saying that the mandatory input parameter 'ApplicationBO' is not available, for zero segments as well as for one, and no set is stored in either case. With an application present and a customer with two segments, getConsumerGroup receives the same domain as before for both, so the collected groups do not change. With an application present and no segments, the empty set is still stored.

One further consequence follows from resolving early. An application that is present but cannot supply its domain, for instance because it lacks the persistent object extension, now also fails for a customer without segments, where it used to go unnoticed. That fits the same goal. I leave the form of that failure alone, since it points at a broken application object and not at a forgotten pipeline entry. A pipeline that relied on leaving the application out for customers without segments will stop working; whether any does still has to be checked, though it would already break for the first customer with a segment.

A test should pin down the missing entry twice, once with no segments and once with one, expecting PipeletExecutionException with ApplicationBO in the message and nothing stored under UserGroupsFromManagedService. Two more cases guard the unchanged side: an application with no segments stores an empty set, and an application with several segments passes its own domain to every getConsumerGroup call. The class comment should also state that the application is mandatory, because that is now true regardless of the customer.

@@ -6,6 +6,7 @@
  */
 package com.cyrinor.component.marketing.pipelet.promotion;
 
+import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectBOExtension;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -31,6 +32,9 @@
  * Gets the consumer groups from the current customer segments and their parent consumer groups. The result can be
  * used to filter the available promotions by the promotions that are assigned to the consumer groups of the
  * customer segments the current customer has.
+ * <p>
+ * The dictionary entry "ApplicationBO" is mandatory, whether or not the current customer has any segments. The
+ * consumer groups are looked up in the domain of that application.
  *
  */
 public class GetUserGroupsByCustomerSegments extends Pipelet
@@ -51,9 +55,9 @@
     public int execute(PipelineDictionary pipelineDictionary) throws PipeletExecutionException
     {
 
-        // This entry is read without a required check. Its value is dereferenced for each segment,
-        // so it has to be present whenever the customer has at least one segment.
-        final ApplicationBO applicationBO = (ApplicationBO) pipelineDictionary.get("ApplicationBO");
+        // The domain is resolved before the customer is looked at, so a missing application fails
+        // for every customer and not only for those with segments.
+        final Domain consumerGroupDomain = resolveConsumerGroupDomain(pipelineDictionary);
 
         final CustomerBO currentCustomerBO = currentCustomerProvider.getCurrentCustomerBO();
 
@@ -66,10 +70,10 @@
         final Set<UserGroup> userGroupsFromManagedService = new HashSet<>();
         managedServiceCustomerSegmentBOs.stream().forEach(customerSegmentBO -> {
 
-            // The domain passed here belongs to the application's persistent object, so consumer
-            // groups are resolved per application domain.
+            // The domain is the same for all segments, so consumer groups are resolved per
+            // application domain.
             final ConsumerGroup consumerGroup = consumerGroupProvider.getConsumerGroup(customerSegmentBO,
-                            applicationBO.getExtension(PersistentObjectBOExtension.class).getPersistentObject().getDomain());
+                            consumerGroupDomain);
             // Segments that have no consumer group in that domain add nothing.
             if (consumerGroup != null)
             {
@@ -88,4 +92,24 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Determines the domain in which the consumer groups of the customer segments are looked up.
+     *
+     * @param pipelineDictionary
+     *            the pipeline dictionary that holds the current application
+     * @return the domain of the application's persistent object
+     * @throws PipeletExecutionException
+     *             if the pipeline dictionary holds no application
+     */
+    private Domain resolveConsumerGroupDomain(PipelineDictionary pipelineDictionary) throws PipeletExecutionException
+    {
+        final ApplicationBO applicationBO = (ApplicationBO) pipelineDictionary.get("ApplicationBO");
+        if (applicationBO == null)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter 'ApplicationBO' is not available.");
+        }
+
+        return applicationBO.getExtension(PersistentObjectBOExtension.class).getPersistentObject().getDomain();
+    }
+
 }
